Every successful writeCMDSmall opens a logical channel to the SIM applet and closes it again, so a run of commands pays for an open and a close around each write and read. Consecutive commands should share one open channel, held until the caller calls close. If a held channel stops working, for example after a card reset, the command should still go through by itself, which may mean sending the frame a second time. initSIMHelper must still leave no channel open after its probe, and a hasCard check that fails must not leave one open either.

The cost sits in the shape of writeCMDSmall. When mChannelID is -1 it opens a channel for AID, sends the framed payload with instruction 0xDC, reads the answer with 0xB2, stores it in mRet and calls close. The present comment says it outright: each successful call opens a fresh channel. Two of the four calls in a normal exchange carry no data of the caller's at all.

Those calls are not cheap local work. Opening a channel by AID means the platform has to obtain a channel on the card and select the applet, and closing it is another request to the card. Next to that, building the hex string or upper-casing a reply is negligible. If I want commands to be faster, the number of card requests is the thing to reduce.

Counting them makes the gain clear. Two successful commands now take open, write, read, close, then the same four again: eight calls. With the channel held, they take open, write, read, write, read, and one close when the caller is done: six. For ten commands it is forty against twenty-two, and each further command costs two calls where it now costs four.

The bytes sent do not change. For the payload "1002", lvLength is 2, and provided the length helper renders that as "02", the frame is "FEFEF80101021002", sixteen characters, so P3 is 8. The write parameters 0, 0xDC, 0, 0x42 and the read parameters 0, 0xB2, 0, 0, 255 stay as they are. Only the open and close around them go away.

The method already half supports this, because it opens only when mChannelID is -1 and otherwise uses the number it has. A null answer to the write even leaves the channel open for the next call today. So I only have to stop closing after a good reply. The interface has a close method, and that is the natural place for a caller to say it has finished.

What makes this more than removing one line is that a held channel can go bad between commands. A card reset or a modem restart invalidates the number while mChannelID still holds it. Today a command that follows a success starts on a fresh channel and does not meet this. If I simply kept the number, a command that works now could fail, which is a poor trade for speed.

So the write goes through a small sendFrame method. If a channel is held, it tries that one first, and if the channel looks lost it discards it, opens another and sends the frame once more. A frame that starts on a fresh channel is sent exactly once, as now. There is no loop, so a card that has really gone away costs one extra attempt and then the command fails.

I have to decide what counts as lost. A null reply and an exception are obvious. The platform can also report trouble as an ordinary string ending in a status word: 6881 is the standard refusal of a logical channel, and 6F00 is the unspecific failure. The present code accepts any non-null write reply, so on a held channel "6F00" would lead straight to a read on a dead channel. I treat only those two as lost and pass every other reply on as before, since I do not know which other codes the applet uses in normal work.

Take a concrete case: channel 1 is held, the card resets, and the next write returns "6F00". With the new code channel 1 is discarded, the open gives perhaps channel 2, the same frame is sent there, and the read follows. That is five calls including the attempt to close channel 1, and the caller gets its reply. On a fresh channel the same "6F00" is not retried and goes on to the read, just as it does now.

The resend has a price I want to be open about. If the applet took the frame and only the answer was lost, it receives that frame twice. That can happen only on a held channel, and only after one of the failure signs above. For a command with a lasting effect on the card this probably deserves a check against the applet's behaviour, but refusing to retry would turn every stale channel into a failed command.

Discarding also needs more than close. The field comment notes that close resets the number only after a successful close, and closing a channel the card has forgotten may well fail. The dead number would then survive. The dropChannel helper therefore calls close and sets mChannelID to -1 whatever happened. I leave close itself alone, because a caller who calls it again after a failed close probably benefits from the number still being there.

initSIMHelper needs care for the same reason. It replaces mTelephonyManagerImp and overwrites mChannelID with the probe's number, so calling it while a channel is held would leak that channel. It now lets go of any held channel first. I considered handing the probe channel on to the first command, but that saves one open and close once per helper, and a caller that only probes would be left holding a channel. The probe keeps its close. Both places open a channel with the same steps, so those move into one openChannel method with the same debug texts.

hasCard builds on writeCMDSmall, so it too would now leave the channel open. When the card answers properly that is what I want, as more commands probably follow. When the probe fails there is no reason to occupy a channel on a card we do not accept, and cards have only a few of them. It therefore calls close on a false result, which also gives the next check a fresh start if the held channel answered oddly.

A test with a stand-in for the telephony wrapper should pin the call sequence: two commands give one open and no close until close is called. It should also cover a held channel answering null, throwing, or returning "6881" or "6f00" in either case, each leading to one reopen and one resend, and a first command on a fresh channel being sent only once. Finally it should check that no channel is open after initSIMHelper or a failed hasCard. Callers that relied on the automatic close have to call close when they finish; that is the one obligation this adds, and it is worth checking where the helper is used.

@@ -3,8 +3,9 @@
  * TelephonyManager ICC methods by reflection through TelephonyManagerImp. initSIMHelper probes by
  * opening and closing a channel and records the channel type on success. writeCMDSmall opens a
  * channel when mChannelID is -1, sends a framed payload, stores the upper-cased reply for readCMD,
- * and closes the channel after a reply. hasCard sends a fixed probe and accepts the card only when
- * the reply echoes the frame.
+ * and keeps the channel open for the next command until close is called; a kept channel that was
+ * lost is replaced and the frame sent again. hasCard sends a fixed probe and accepts the card only
+ * when the reply echoes the frame.
  */
 package com.mitavik.bakapp.simhelper.uicc;
 
@@ -24,8 +25,8 @@
 	private SIMHelper			mSimHelper = null;
 	private TelephonyManagerImp	mTelephonyManagerImp = null;
 	/**
-	 * Channel number while a channel is open, else -1; close resets it only after a successful
-	 * close.
+	 * Channel number while a channel is open, else -1. It is kept between commands; close resets it
+	 * only after a successful close, dropChannel always.
 	 */
 	private int mChannelID = -1;
 	/**
@@ -67,27 +68,17 @@
 	public SIMHelperIntefaces initSIMHelper() {
 		SIMHelperIntefaces simHelperIntefaces = null;
 		do{
+			// A channel kept from earlier commands would leak once the probe records its own.
+			dropChannel();
 			// The TelephonyManager class is found by name, so a platform without it fails in this
 			// wrapper or in the calls below.
 			mTelephonyManagerImp = new TelephonyManagerImp(mContext, RefUtil.tryClass("android.telephony.TelephonyManager"));
 
-			Object open;
-			IccOpenLogicalChannelResponseImp openRet;
 			try {
 				mSimHelper.appendDebug("simid:" + mTelephonyManagerImp.getmSim1ID());
-				open = mTelephonyManagerImp.iccOpenLogicalChannel(AID);
-				if (open == null) {
-					RefUtil.d("channel open error.");
-					break;
-				}
-
-				openRet = new IccOpenLogicalChannelResponseImp(mContext, open);
-				// 1 == IccOpenLogicalChannelResponse.STATUS_NO_ERROR
-				if (openRet.getImp().getStatus() != 1) {
-					RefUtil.d("channel statu != STATUS_NO_ERROR");
-					break;
-				}
-				mChannelID = openRet.getImp().getChannel();
+				if (!openChannel()) {
+					break;
+				}
 				mSimHelper.appendDebug("cid:" + mChannelID + ",simid:" + mTelephonyManagerImp.getmSim1ID());
 				close();
 
@@ -121,37 +112,18 @@
 			int lvLength = LV.length() / 2;
 			String sendString = "FEFEF801" + "01" + FileManager.IntToByteOneHex(lvLength) + LV;
 
-			Object open;
-			IccOpenLogicalChannelResponseImp openRet;
 			try {
-				if (mChannelID == -1) {
-					open = mTelephonyManagerImp.iccOpenLogicalChannel(AID);
-					if (open == null) {
-						RefUtil.d("channel open error.");
-						break;
-					}
-
-					openRet = new IccOpenLogicalChannelResponseImp(mContext, open);
-					// 1 == IccOpenLogicalChannelResponse.STATUS_NO_ERROR
-					if (openRet.getImp().getStatus() != 1) {
-						RefUtil.d("channel statu != STATUS_NO_ERROR");
-						break;
-					}
-					mChannelID = openRet.getImp().getChannel();
-				}
-
-				// P3 is the frame's byte count; a null reply leaves the channel open.
-				String ret1 = mTelephonyManagerImp.iccTransmitApduLogicalChannel(mChannelID, 0, 0xDC, 0, 0x42, sendString.length() / 2, sendString);
+				// Null when no channel could be opened or the write got no reply.
+				String ret1 = sendFrame(sendString);
 				
 				if (ret1 == null) {
 					break;
 				}
-				// Reads up to 255 bytes with no data; a reply is stored and the channel closed
-				// before returning true, so each successful call opens a fresh channel.
+				// Reads up to 255 bytes with no data; a reply is stored and the channel stays open,
+				// so the next command saves the open and the close.
 				String ret2 = mTelephonyManagerImp.iccTransmitApduLogicalChannel(mChannelID, 0, 0xB2, 0, 0, 255, null);
 				if (ret2 != null) {
 					mRet = ret2.toUpperCase(Locale.US);
-					close();
 					ret = true;
 					break;
 				}
@@ -186,6 +158,10 @@
 			}
 			}
 		}while(false);
+		// No further commands are expected on a card that fails the probe, so hold no channel.
+		if (!ret) {
+			close();
+		}
 		return ret;
 	}
 
@@ -212,4 +188,57 @@
 	public boolean hasPermissionProblem() {
 		return false;
 	}
+
+	/**
+	 * Opens a channel to the applet and records its number; false when none could be opened.
+	 */
+	private boolean openChannel() throws Exception {
+		Object open = mTelephonyManagerImp.iccOpenLogicalChannel(AID);
+		if (open == null) {
+			RefUtil.d("channel open error.");
+			return false;
+		}
+
+		IccOpenLogicalChannelResponseImp openRet = new IccOpenLogicalChannelResponseImp(mContext, open);
+		// 1 == IccOpenLogicalChannelResponse.STATUS_NO_ERROR
+		if (openRet.getImp().getStatus() != 1) {
+			RefUtil.d("channel statu != STATUS_NO_ERROR");
+			return false;
+		}
+		mChannelID = openRet.getImp().getChannel();
+		return true;
+	}
+
+	/**
+	 * Sends the frame on the kept channel, or on a fresh one when none is open or the kept one is
+	 * lost. A frame that starts on a fresh channel is sent only once.
+	 */
+	private String sendFrame(String sendString) throws Exception {
+		if (mChannelID != -1) {
+			try {
+				String reply = transmitFrame(sendString);
+				// 6881 refuses the logical channel, 6F00 is the unspecific failure.
+				if (reply != null && !reply.endsWith("6881") && !reply.toUpperCase(Locale.US).endsWith("6F00")) {
+					return reply;
+				}
+			} catch (Exception e) {
+				RefUtil.printfException(e);
+			}
+			dropChannel();
+		}
+		return openChannel() ? transmitFrame(sendString) : null;
+	}
+
+	private String transmitFrame(String sendString) throws Exception {
+		// P3 is the frame's byte count.
+		return mTelephonyManagerImp.iccTransmitApduLogicalChannel(mChannelID, 0, 0xDC, 0, 0x42, sendString.length() / 2, sendString);
+	}
+
+	/**
+	 * Closes the channel and forgets its number even when the close fails.
+	 */
+	private void dropChannel() {
+		close();
+		mChannelID = -1;
+	}
 }
